A single property value that JSON cannot hold, such as NaN or infinity, currently damages the whole tracking event. The remaining properties, the extras, the city and the day counts are silently left out, yet the truncated event is still sent. A bad extra loses the extras after it in the same way, and a null extras key crashes the report call.

Only the offending entry should be missing, including when the number sits inside a nested object; inside an array it should become null so positions hold. Reporting should also stop writing the city into the caller's extras map, so read-only maps work.

The trouble comes from how buildEvent handles failure. The fixed fields, the caller's properties, the extras and the day counts are all written inside one try block, and the catch at its end prints the JSONException and carries on. That catch says as much: the exception stops the remaining puts, while the fields already written stay in params. The object is then posted whether it is complete or not.

The caller's properties are the part most likely to throw. They come in as a Map of String to Object, and the loop hands each value directly to params.put. JSONObject.put refuses NaN and infinite numbers, and it refuses a null key paired with a real value. A ratio computed with a zero divisor is enough to produce such a value, and nothing between the caller and the put filters it.

Take properties in the order step = 1, ratio = NaN, page = "home". Under the present lines step is written, ratio throws, and control leaves the try. The page entry is never written, nor are the extras object with the city, nor either day count. The event still goes to postEvent, so whoever reads the data gets a row that looks valid but is missing most of its content. With a HashMap, which entries survive also depends on iteration order. Under the new lines ratio is skipped and everything else is written.

The extras have the same weakness one step later. The JSONObject map constructor does not validate values, so a NaN gets into the nested object unnoticed. postEvent then removes the nested key and copies the entries up in a loop that sits inside a single try. With extras speed = infinity and lane = 2 in that order, speed throws, and lane and whatever follows it are gone, because the nested object has already been removed. After the change, lane and the city reach the top level and only speed is absent.

The fix is therefore to move the failure boundary from the block to the entry. I want one small method, putEntry, that writes one key, catches its own JSONException, prints it as this class already does, and returns. The property loop and the lifting loop both use it. JSONObject.put checks before it stores, so a refused entry leaves the target exactly as it was. If a property refused this way shares its key with a fixed field, the fixed field keeps its value, as it does today.

I considered checking all the values up front and refusing the whole event if any is bad. That would make the failure clean, but it throws away good data over one number, which is worse for a reporting class. Turning NaN into 0 or into text is no better, since it puts an invented value into the statistics. Leaving the entry out is the honest result, and it is already what happens to the offending key today.

Nested containers need a closer look. JSONObject.put inspects only the value it receives, so a JSONObject or JSONArray holding a NaN deeper down passes without complaint. On Android, toString on an object with such a number anywhere inside returns null, which could lose the whole event if the sending side serialises it that way, as it probably does. Isolating only the top level would leave that hole open, so copyForJson walks nested JSON containers and copies them without the forbidden numbers.

For example, an extra stats = {avg: NaN, max: 5} passed as a map is turned into a JSONObject by the constructor, and today it is lifted with the NaN inside. With the new lines it arrives as {max: 5}. Inside an array I prefer to write JSON null rather than drop the element: [1, NaN, 3] becomes [1, null, 3], because removing the middle element would move 3 to a different position and change its meaning for anyone who reads by index.

The copy must not alter anything that is fine today. A container can hold a Java null, which serialises as null, whereas put with a null value would remove the key; so the copy writes JSONObject.NULL for it. At the top level I leave the null rule alone: a property whose value is null still goes to put as null and removes the key. A plain Map passed as a property is also not converted, because property values are stored as given today and switching that would alter what is sent.

The second half of the problem is ownership of the extras map. When the caller supplies one, buildEvent uses that very map and puts the city into it. The caller's map therefore grows an entry it did not ask for, and an unmodifiable map throws UnsupportedOperationException, which the JSONException handler does not catch. I know that EventTracker3 passes an otherExtras map through both reportWithExtras and reportWithTargetAndExtras. It probably does not read the city back from that map afterwards, but this is worth checking before merging.

I put the copying and the city lookup together in collectExtras, so the map has one owner. It uses a LinkedHashMap because that keeps the caller's iteration order, which a plain HashMap copy would not. The city is still put in last, even when it is null, and still replaces a caller entry under the same key. The copy also lets me drop a null key safely: the JSONObject map constructor throws NullPointerException on one, and that too gets past the present handler.

I keep the nested extras object and the lifting in postEvent as they are. Writing the extras straight to the top level is tempting, but the nested key shields against a property of the same name, and the lifting runs after the counts, so an extra currently wins over a count with the same key. Keeping the detour keeps that precedence without having to argue for it. The catch in buildEvent remains for the puts under fixed keys, and its comment has to say so. The comments that describe the in-place filling and the fresh HashMap need the same care.

Tests should pin an event with a NaN property placed between two good ones and assert that both neighbours, the extras and the counts are present. They should do the same with an infinite extra, and cover the nested object and array cases above. An unmodifiable extras map should be accepted and a mutable one left equal to its earlier state, and a null extras key should not throw. Finally, an event with only ordinary values should produce the same keys and values as it does now, which guards the copying.

@@ -2,8 +2,10 @@
  * Builds and sends tracking events: each public report method fixes a numeric type and passes a
  * context string, component, action, value and property maps to buildEvent, either through
  * trackEvent or directly. buildEvent turns these into one JSONObject: a numeric id parsed from the
- * context, fixed fields, the caller's properties, a nested extras object holding the user's
- * current city, and app-open and pull-up day counts from the ad SDK module when they are positive.
+ * context, fixed fields, the caller's properties, a nested extras object holding the caller's
+ * extras and the user's current city, and app-open and pull-up day counts from the ad SDK module
+ * when they are positive. The caller's maps are only read. A property or extra that JSON cannot
+ * hold, such as NaN, is left out by itself, and the rest of the event is kept.
  * postEvent maps the type to an event name, drops events whose type has no name, lifts the nested
  * extras to the top level and sends the object through AdSdkProvider. sendEvent is a separate path
  * that forwards its arguments to ReportRequest and only logs the outcome.
@@ -18,10 +20,11 @@
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.beans.UserInfo;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,8 +125,9 @@
      */
     public void reportWithTargetAndExtras(TextHolder target, String component, String action, int value, Map<String, Object> properties, Map<String, Object> extras) {
         long startTime = System.currentTimeMillis();
-        // The extras map is filled in place, because buildEvent adds the city entry to it. It must
-        // therefore be mutable, and the caller's map keeps that entry afterwards.
+        // The extras map is only read: the city entry goes into a copy. The caller may therefore
+        // pass a read-only map, and a map that is reused for several events does not pick up
+        // entries from this class.
         buildEvent(target.getContent(), component, action, value, 1, target, properties, extras);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016941L) {
@@ -247,8 +251,8 @@
      */
     private void trackEvent(String target, String component, String action, int value, int type, TextHolder textHolder, Map<String, Object> properties) {
         long startTime = System.currentTimeMillis();
-        // Passing null extras makes buildEvent create a fresh HashMap for the city entry, so
-        // nothing the caller owns is changed.
+        // Null extras mean that the caller has none to add; the city is then the only entry in the
+        // nested extras object.
         buildEvent(target, component, action, value, type, textHolder, properties, null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016941L) {
@@ -321,25 +325,15 @@
             // replaces that field's value. A null map is skipped.
             if (properties != null) {
                 for (Map.Entry<String, Object> entry : properties.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
+                    // Each entry stands alone: one that JSON cannot hold is skipped, and the loop
+                    // goes on with the next.
+                    putEntry(params, entry.getKey(), entry.getValue());
                 }
             }
 
-            Map<String, Object> extras;
-            if (extraParams == null) {
-                extras = new HashMap<>();
-            } else {
-                extras = extraParams;
-            }
-            // If the user service or its user info is missing, the city is null, but it is still
-            // put into the extras map.
-            UserService userSession = ModuleRegistry.getModule(UserService.class);
-            UserInfo userInfo = userSession != null ? userSession.getUserInfo() : null;
-            String city = userInfo != null ? userInfo.getCurrentCity() : null;
-            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), city);
             // The extras travel as one nested object under a single key; postEvent later removes
             // that key and copies its entries to the top level.
-            JSONObject jsonObjectParams = new JSONObject(extras);
+            JSONObject jsonObjectParams = new JSONObject(collectExtras(extraParams));
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObjectParams);
             
             AdSdkApi adSdk = ModuleRegistry.getModule(AdSdkApi.class);
@@ -356,8 +350,9 @@
             }
 
         } catch (JSONException e) {
-            // A JSONException stops the remaining puts, but the fields already written stay in
-            // params.
+            // Only the puts under fixed keys can get here, and one that fails stops those after
+            // it. The caller's entries cannot, because putEntry deals with its own failures. The
+            // fields already written stay in params.
             e.printStackTrace();
         }
 
@@ -367,6 +362,90 @@
         if (elapsed > 1708420016941L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 复制调用方的额外参数，并加入用户当前城市
+     * @param extraParams 调用方的额外参数，可为 null，不会被修改
+     * @return 新的可变 Map
+     */
+    private static Map<String, Object> collectExtras(Map<String, Object> extraParams) {
+        // LinkedHashMap keeps the order in which the caller's map lists its entries.
+        Map<String, Object> extras = new LinkedHashMap<>();
+        if (extraParams != null) {
+            extras.putAll(extraParams);
+            // JSONObject's map constructor throws NullPointerException on a null key, so such an
+            // entry is left out here.
+            extras.remove(null);
+        }
+        // If the user service or its user info is missing, the city is null, but it is still
+        // put into the extras map.
+        UserService userSession = ModuleRegistry.getModule(UserService.class);
+        UserInfo userInfo = userSession != null ? userSession.getUserInfo() : null;
+        String city = userInfo != null ? userInfo.getCurrentCity() : null;
+        extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), city);
+        return extras;
+    }
+
+    /**
+     * 写入单个字段，无法写入时只跳过该字段
+     */
+    private static void putEntry(JSONObject target, String key, Object value) {
+        try {
+            // A null value removes the key, as JSONObject.put defines. NaN, an infinite number or
+            // a null key with a real value makes put throw before it stores anything.
+            target.put(key, copyForJson(value));
+        } catch (JSONException e) {
+            // target is unchanged, and the caller goes on with its next entry.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 复制嵌套的 JSON 容器并去掉其中的非有限数值，其他值原样返回
+     */
+    private static Object copyForJson(Object value) throws JSONException {
+        // JSONObject.put checks only the value it is given, not what a container holds. A NaN
+        // deeper down would pass unnoticed and make the whole event impossible to serialise.
+        // Copying leaves a container that belongs to the caller untouched.
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object child = source.opt(key);
+                if (!isNonFinite(child)) {
+                    // put with a null value would remove the key, so a null child is written as
+                    // JSON null, which is also how it serialises.
+                    copy.put(key, child == null ? JSONObject.NULL : copyForJson(child));
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                Object child = source.opt(i);
+                // Null takes the place of a bad number, so the later elements keep their
+                // positions: [1, NaN, 3] becomes [1, null, 3].
+                copy.put(child == null || isNonFinite(child) ? JSONObject.NULL : copyForJson(child));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * 判断是否为 JSON 无法表示的数值（NaN 或无穷大）
+     */
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     /**
@@ -411,14 +490,12 @@
         JSONObject nestedParams = params.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (nestedParams != null) {
             params.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                Iterator<String> keys = nestedParams.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    params.put(key, nestedParams.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An entry that cannot be written is skipped by itself, so the others, the city among
+            // them, still reach the top level.
+            Iterator<String> keys = nestedParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putEntry(params, key, nestedParams.opt(key));
             }
         }
 
